The mail chooser lists the apps in whatever order the resolver list happens to arrive, which is usually the package manager's internal order. With more than a handful of mail clients installed, the user has to scan the whole list to find the app they want. The adapter should be able to present the rows alphabetically by app label. This should be an option: existing callers keep exactly today's order unless they ask for sorting. The caller's own list must not be reordered behind its back, because the dialog may still hold it.

Today the adapter stores the raw `resolvers` list it is given and serves it as is. `getCount` reads its size, and `getItem` and `getView` index straight into it. The row order on screen is therefore the order the caller built. The list comes from a task that queries the package manager, so the order is probably whatever that query returns. It reflects resolver priority and install order, not anything a person would recognise. Nothing in the adapter lets a caller ask for a friendlier order.

Sorting by the visible label is the natural choice, because the label is the only text a row shows. Android already ships a comparator for exactly this job, `ResolveInfo.DisplayNameComparator`. It takes a `PackageManager` and compares the labels that `loadLabel` returns, probably with locale-aware collation. That is the same call `getView` uses for the row text, so the sort order matches what the user reads. Writing my own comparator over `loadLabel(...).toString()` would duplicate that work and probably handle accents and case worse.

I sort a copy rather than the caller's list. The dialog holds the adapter and probably the resolver list too. Reordering that list in place would surprise any other code that reads it by index. So when sorting is requested, the adapter builds a new `ArrayList` from the given items, sorts it, and stores the copy in the final `resolvers` field. Otherwise it stores the given list exactly as today. The field stays a raw `List`, so `getView`'s cast and everything that reads the field are unchanged.

To keep callers compatible, the six-argument constructor keeps its signature. It delegates to a new seven-argument constructor with sorting turned off. The task that creates the adapter passes six arguments today and gets the same adapter over the same list in the same order. A caller that wants alphabetical rows passes `true` as the extra argument. I considered making sorting the default, but that would change what the existing dialog shows. The request is for an option, not a new default.

There is one edge to document. Without sorting, an item that is not a `ResolveInfo` only fails in `getView` when its row is bound. With sorting, the comparator touches every item during construction, so a wrong item type throws `ClassCastException` from the constructor instead. I note that on the field's comment, since that comment currently says only `getView` casts. An empty or single-item list sorts trivially. The copy is taken once at construction, so later changes to the caller's list no longer reach a sorted adapter. An unsorted adapter still sees them, as today.

For an example, take two resolvers whose labels are "Zeta Mail" and "Alpha Post", in that order. Under the current code, and under the six-argument constructor after the change, row 0 shows "Zeta Mail" and row 1 shows "Alpha Post". `getItem(0)` is the Zeta resolver. With the new constructor and `true`, row 0 shows "Alpha Post" and row 1 shows "Zeta Mail". `getItem(0)` is the Alpha resolver, and tapping row 0 sends through Alpha's activity. The caller's list still holds Zeta first.

The unchecked copy into a `List<ResolveInfo>` from the raw list needs a `@SuppressWarnings("unchecked")` on the new constructor, matching how loosely the field is already typed. The copy and sort need `ArrayList` and `Collections` imports. The class comment should also say that rows follow the given order unless alphabetical order is asked for.

A test should build the adapter both ways over the same two-item list. It should check that `getItem` order matches the given order without the flag and the label order with it. It should also check that the original list is unchanged after constructing a sorted adapter. A third case could pass a non-`ResolveInfo` item with sorting on and expect the constructor to throw.

@@ -22,20 +22,24 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.melvaro.simplymaterial.R;
 
 /**
- * One row per app that takes the request: its icon and label. A tap sends the request through
- * that app and closes the chooser.
+ * One row per app that takes the request: its icon and label. Rows follow the order of the given
+ * list, or the alphabetical order of the app labels when sorting is asked for. A tap sends the
+ * request through that app and closes the chooser.
  */
 public class IntentChooserAdapter extends BaseAdapter {
 
     private final Context context;
     /**
      * Raw list; getView casts each item to ResolveInfo, so any other item type throws
-     * ClassCastException.
+     * ClassCastException. When sorting by label is asked for, this is a sorted copy of the given
+     * list, and a wrong item type already throws from the constructor.
      */
     private final List resolvers;
     private final String subject;
@@ -47,8 +51,24 @@
     private final int checked;
 
     public IntentChooserAdapter(Context context, List resolvers, String subject, String extra, String stream, int checked) {
+        this(context, resolvers, subject, extra, stream, checked, false);
+    }
+
+    /**
+     * Same as the other constructor, but when sortByLabel is true the rows are listed in the
+     * alphabetical order of the app labels instead of the order of the given list. The given
+     * list itself is left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public IntentChooserAdapter(Context context, List resolvers, String subject, String extra, String stream, int checked, boolean sortByLabel) {
         this.context = context;
-        this.resolvers = resolvers;
+        if (sortByLabel) {
+            List<ResolveInfo> sorted = new ArrayList<>(resolvers);
+            Collections.sort(sorted, new ResolveInfo.DisplayNameComparator(context.getPackageManager()));
+            this.resolvers = sorted;
+        } else {
+            this.resolvers = resolvers;
+        }
         this.subject = subject;
         this.extra = extra;
         this.stream = stream;
